The access control rule check answers only yes or no. When it says no, whoever asked cannot tell whether the caller is missing from the list, is explicitly blocked, needs a test user session, or carries an access mode the code does not recognise. A yes is just as silent about whether any restrictions were set at all. We want the check to be able to state the reason for its answer, so that integrators can diagnose a refused call or a wrong configuration. The existing yes or no answer must stay the same for every input.

The check reaches its verdict through several quite different routes, and all of them end in a bare Boolean. pass() returns true at once for an empty allowlist, returns false when the caller has no entry under the capability, and otherwise hands back a local flag that the access mode may have changed. By the time the result leaves the method, the route taken is gone.

That matters most for refusals. Inside isCallernameAllowedForCurrentAccessMode, a blocked caller, an internal caller without a test user session, and a mode value that matches none of the three known ones all give false. The fixes differ: one refusal is intended, one needs another kind of session, and one points at a bad configuration value. Somebody holding only the false has to read the JSON by hand to find out which applies.

The cause is the shape of the code more than any missing knowledge. Each branch knows exactly why it decides as it does, but the function is typed to Boolean, so the reason is dropped at the return. The remedy is to let the branches return the reason and to derive the Boolean from it in one place.

I give the class a nested enum, Decision, whose values each carry isAllowed. A new method, decide(), holds the logic and returns one of them, and pass() becomes decide().isAllowed. There is then a single evaluation path, and the two methods cannot drift apart. A separate explaining method beside an untouched pass() would duplicate every branch and would sooner or later disagree with it.

I also consider a free text reason or a log line. Text is awkward to branch on and to assert against, and logging would force a choice of tag and level on everyone who runs the rule. An enum leaves that choice to whoever asks. I nest it because its values make sense only for this check, and because a top-level type called Decision would be a vague name to put in the package.

pass() keeps its signature, since it overrides the member of AccessLibraryIntegrityRule, and the constructor keeps its parameters and their order. The rule is built in AccessControlRuleBaseImpl and in the existing tests, one of which passes an empty list with four arguments, and those constructions go on compiling. I do not add decide() to the interface: other rules may well have no comparable set of reasons, and widening the contract would oblige them to invent some.

The middle of the method needs tidying before it can return reasons. callernameAllowed asks whether the key exists right after a lookup that has already returned when it does not, so it is always true, as its own comment admits. That value is copied into a var, passed to the helper, and tested there again. Carried over, it would suggest a further outcome that cannot occur, namely a caller that is found and yet not found. So I drop the flag, and the helper, now decideForAccessMode, takes only the mode and reads the session property directly.

The when over capabilityType has four empty branches and two identical ones. Written as an expression, it needs only the two cache capabilities that apply the mode, plus an else giving ALLOWED_LISTED. I weigh listing all the capabilities by name, which would make the compiler ask about a new one. However, today any capability not handled in the when simply keeps the listed result, and else states exactly that rule, which the comment above it already puts into words. The access mode is then read only for the two capabilities that use it, where today it is read for all of them and ignored by the rest.

Take a caller that is listed under LINKING_CACHE with the internal mode, in a session that is not a test user session. Under the present lines the flag is true, the internal branch is entered, its condition fails because isCurrentUserSessionATestUser is false, and control falls to the last return false. Under the new lines the same branch returns DENIED_TEST_USER_REQUIRED, whose isAllowed is false, so pass() still gives false. With a test user session the present code returns true, and the new code gives ALLOWED_TEST_USER, which is also true.

Now take a mode of -1 for the same caller. No enum ordinal is negative, so none of the branches matches and the present code falls to that same final return false, indistinguishable from the case above. The new code falls through in the same way but returns DENIED_UNKNOWN_ACCESS_MODE. The comment there has to change as well, because it currently says that the internal mode without a test user session also ends up at that point, and afterwards that case is answered in its own branch.

The edge cases around the lookups stay as they are. An empty allowlist is still answered before any parsing and becomes ALLOWED_NO_RESTRICTIONS, which is worth separating from a caller that is really listed. If the capability key itself is missing, getJSONObject still throws from the same place; I do not turn that into a decision, because pass() would then return a value where it throws today. optJSONObject gives null for an absent key and also for a value that is not an object, so both become DENIED_NOT_LISTED, just as both give false now.

On the granting side I keep ALLOWED_LISTED apart from ALLOWED_PUBLIC. The first means the capability never consults the mode, so even a caller marked as blocked gets it there; the second means the mode was consulted and was public. Somebody who wonders why a blocked entry has no effect under SDK_TOKEN_CACHE gets a direct answer from that difference. An entry with no readable mode also comes out as ALLOWED_PUBLIC, and the comment on that value says so, since the name alone would suggest that the list spelled it out.

Two comments need care beyond the code. The class description talks only about the pass method, so it gains a sentence on decide(). The note on the caller lookup says that an unlisted caller makes pass() return false, which is no longer how that line reads once it returns a decision, so I reword it to say that the caller is denied there.

Tests should pin down one input for each of the eight values and assert both decide() and pass() on the same instance, so the mapping to isAllowed is fixed along with the reason. The most useful ones are the three refusals by mode under SERVICE_CACHE and LINKING_CACHE, which were impossible to tell apart before, and a blocked entry under a capability that ignores modes, which must give ALLOWED_LISTED. A test that a missing capability key still throws from both methods would guard the one path I deliberately leave outside the enum.

@@ -23,7 +23,7 @@
  *
  * The pass method processes the given JSON data, extracts the relevant information, and checks if
  * the caller is allowed to access the specified capability based on the restrictions in the JSON
- * data.
+ * data. The decide method gives the same answer together with the reason for it.
  */
 class AccessControlRuleCheck
 @JvmOverloads
@@ -36,14 +36,45 @@
 ) : AccessLibraryIntegrityRule {
 
   /**
+   * The outcome of the check, named after the reason for it.
+   *
+   * @property isAllowed True if the outcome gives the caller access to the capability.
+   */
+  enum class Decision(val isAllowed: Boolean) {
+    /** The allowlist is empty, so no restrictions are set. */
+    ALLOWED_NO_RESTRICTIONS(true),
+    /** The caller is listed and the capability does not apply the access mode. */
+    ALLOWED_LISTED(true),
+    /** The caller is listed with the public access mode, or without a readable one. */
+    ALLOWED_PUBLIC(true),
+    /** The caller is internal and the current user session is a test user session. */
+    ALLOWED_TEST_USER(true),
+    /** The caller has no entry for the capability. */
+    DENIED_NOT_LISTED(false),
+    /** The caller is internal but the current user session is not a test user session. */
+    DENIED_TEST_USER_REQUIRED(false),
+    /** The caller is listed with the blocked access mode. */
+    DENIED_BLOCKED(false),
+    /** The caller is listed with an access mode that is not known here. */
+    DENIED_UNKNOWN_ACCESS_MODE(false),
+  }
+
+  /**
    * Checks if the caller is allowed to access the specified capability.
    *
    * @return True if the caller has access to the capability, false otherwise.
    */
-  override fun pass(): Boolean {
+  override fun pass(): Boolean = decide().isAllowed
+
+  /**
+   * Works out whether the caller is allowed to access the specified capability, and why.
+   *
+   * @return The decision, whose `isAllowed` is the value that pass() returns.
+   */
+  fun decide(): Decision {
 
     // An empty allowlist means no restrictions are set, so every caller passes.
-    if (allowedCallsiteList.isEmpty()) return true
+    if (allowedCallsiteList.isEmpty()) return Decision.ALLOWED_NO_RESTRICTIONS
 
     // The list is keyed by the capability's ordinal as a string, so reordering
     // FxAclCapabilityTypeEnum changes which entry is read.
@@ -58,44 +89,24 @@
     val currentCapabilityList: JSONObject =
         parsedJsonConfig.getJSONObject(capabilityType.ordinal.toString())
     // optJSONObject returns null when the caller key is absent, so a caller that is not
-    // listed makes pass() return false.
+    // listed is denied here.
     val currentCallerList: JSONObject =
         currentCapabilityList.optJSONObject(
-            FXACLCallerNameEnum.get(requestedCaller).enumValue.toString()) ?: return false
-    // Past the line above the key exists, so this is always true here.
-    val callernameAllowed =
-        currentCapabilityList.has(FXACLCallerNameEnum.get(requestedCaller).enumValue.toString())
-
-    val callerAccessMode = getOptionalAccessModeForCallerName(currentCallerList)
-
-    var isCallernameFoundInCapabilityList: Boolean = callernameAllowed
+            FXACLCallerNameEnum.get(requestedCaller).enumValue.toString())
+            ?: return Decision.DENIED_NOT_LISTED
 
     // Only LINKING_CACHE and SERVICE_CACHE apply the access mode. For the other capabilities,
     // being listed is enough.
-    when (capabilityType) {
-      FxAclCapabilityTypeEnum.ACCESS_LIBRARY -> {}
-      FxAclCapabilityTypeEnum.SDK_TOKEN_CACHE -> {}
-      FxAclCapabilityTypeEnum.DEVICE_LIBRARY -> {}
-
-      FxAclCapabilityTypeEnum.LINKING_CACHE ->
-          isCallernameFoundInCapabilityList =
-              isCallernameAllowedForCurrentAccessMode(
-                  callerAccessMode, isCallernameFoundInCapabilityList, isCurrentUserSessionATestUser)
-      FxAclCapabilityTypeEnum.WAFFLE_CACHE -> {}
+    return when (capabilityType) {
+      FxAclCapabilityTypeEnum.LINKING_CACHE,
       FxAclCapabilityTypeEnum.SERVICE_CACHE ->
-          isCallernameFoundInCapabilityList =
-              isCallernameAllowedForCurrentAccessMode(
-                  callerAccessMode, isCallernameFoundInCapabilityList, isCurrentUserSessionATestUser)
+          decideForAccessMode(getOptionalAccessModeForCallerName(currentCallerList))
+      else -> Decision.ALLOWED_LISTED
     }
-
-    return isCallernameFoundInCapabilityList
   }
 
-  private fun isCallernameAllowedForCurrentAccessMode(
-      callerAccessMode: Int,
-      isCallernameFoundInCapabilityList: Boolean,
-      isCurrentUserSessionATestUser: Boolean
-  ): Boolean {
+  // Expects the access mode of a caller that is already known to be listed.
+  private fun decideForAccessMode(callerAccessMode: Int): Decision {
     // The mode is compared with enum ordinals, so the order of FXACLAccessModeRestrictionEnum must
     // match the JSON values.
     when (callerAccessMode) {
@@ -104,22 +115,24 @@
         // and current user session is internal test user, then
         // we will allow this access caller name request. else
         // we block access.
-        if (isCallernameFoundInCapabilityList && isCurrentUserSessionATestUser) {
-          return true
+        return if (isCurrentUserSessionATestUser) {
+          Decision.ALLOWED_TEST_USER
+        } else {
+          Decision.DENIED_TEST_USER_REQUIRED
         }
       }
       FXACLAccessModeRestrictionEnum.FXACLAccessModeRestrictionTypePublic.ordinal -> {
-        return isCallernameFoundInCapabilityList
+        return Decision.ALLOWED_PUBLIC
       }
       FXACLAccessModeRestrictionEnum.FXACLAccessModeRestrictionTypeBlocked.ordinal -> {
         // Then the caller explicitly specifies no access and in this case we block
         // it.
-        return false
+        return Decision.DENIED_BLOCKED
       }
     }
 
-    // An unknown mode value, or an internal mode without a test-user session, denies access.
-    return false
+    // An unknown mode value denies access.
+    return Decision.DENIED_UNKNOWN_ACCESS_MODE
   }
 
   // Reads the first element of the access-mode array, which is keyed by the ordinal of
